A violation always writes every event it holds into its JSON. When one violation gathers a very large number of events, its report entry becomes huge and hard to read, and the caller can do nothing about it short of not adding events. Let callers cap how many events a violation writes. The main event must always survive the cap, and the events that remain should keep the order they were added in. Callers should be able to find out how many events were left out. A negative cap should be refused. Without a cap, the output must stay exactly as it is today.

When the violation holds at least one event, toString opens the events array and walks events.iterator() to the end, appending each event followed by a comma. Nothing between the list and the buffer chooses what gets written. A violation with three events writes three, and one with five thousand writes five thousand. The number of events in the entry depends only on how often addEvent was called.

A caller who wants a shorter entry today has to stop calling addEvent early, and that is a poor remedy. The event with the highest weight is the one marked as main, and it can arrive at any point in the sequence. A caller who stops after a fixed number may never hand over the event that matters most, or would have to repeat the weight comparison outside this class. The violation already knows its mainEvent, so the choice of what to write belongs here.

The simplest idea is to write the first so many events and stop. It fails in the same way. Take a limit of 2 and events A, B and C with weights 1, 1 and 5. C is the main event, and a plain prefix gives A and B, which leaves the entry with no main event at all. So I reserve one place for the main event and let the others fill the remaining places in the order they were added. Today that violation writes A, B, C; with the limit set to 2 it writes A, C.

A second example covers a main event that comes early. With a limit of 3 and weights 4, 1, 1, 1 for A to D, A is main and takes the reserved place. The other two places go to B and C, so the entry holds A, B, C and only D is missing. Whenever there are more events than the limit allows, exactly as many as the limit are written, because the main event is itself in the list and at least as many others remain as there are places for them.

I also considered sorting by weight and keeping the heaviest events. That would favour important events, but it either changes their order in the array or needs a second sort to restore it. The class describes its events as an ordered list, and a reader probably follows them as a sequence. Keeping the order of arrival and guaranteeing only the main event is easier to explain and departs less from the present output.

The limit should act when the entry is written and not when an event is added. If addEvent threw events away, a heavier event arriving later would have to evict an earlier one, and raising the limit afterwards could not bring anything back. By leaving the events list complete and selecting only in toString and getOmittedEventCount, I let setMaxEvents be called before or after the events are added. Its latest value is the one that counts, and addEvent needs no new behaviour.

The default has to mean no limit. The exporter creates a violation with five constructor arguments and then adds events to it, and it knows nothing about a cap. With maxEvents starting at UNLIMITED_EVENTS, selectEvents returns the events list itself, so the loop visits the same objects in the same order as before. The same shortcut applies when the number of events does not exceed the limit. I keep this a setter and leave the constructor alone, since the cap is an option and not part of what identifies a violation.

Zero needs a clear meaning, and I use it as the value for no limit, exposed as a named constant. Reading zero as "write no events" would produce an empty array and lose the main event, which contradicts the whole point. A negative number has no sensible reading, so setMaxEvents throws IllegalArgumentException with the value in the message. The smallest real limit is therefore 1, which writes the main event alone, and the array opened in toString can never turn out empty.

Shortening silently could mislead someone who takes the entry as complete. I do not add a key to the JSON for this, because whatever reads the report may not expect one. Instead getOmittedEventCount tells the caller how many events the current limit leaves out, and the caller can report it however it likes. It derives the number from the same selection that toString uses, so the two cannot disagree. In selectEvents I compare with mainEvent by identity, so another event that happens to look equal is not mistaken for it, and the reserved place is used only once even if the same object was added twice.

A test should pin the unlimited case first, checking that the text is the same with no limit set and with a limit at or above the number of events. Then it should cover a main event in first, middle and last position under a smaller limit, including a limit of 1, checking both the order and the omitted count. It should also raise the limit after a first rendering and see the missing events return, and check that a negative value is refused and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Represents one reported violation: checker, extra tag, file, function and subcategory, plus an
  * ordered list of events, rendered as a JSON object. addEvent keeps exactly one added event
- * flagged as main, namely the earliest event with the highest weight. Equality, hashing and
+ * flagged as main, namely the earliest event with the highest weight. setMaxEvents can cap how
+ * many events are rendered; the main event is always among them. Equality, hashing and
  * ordering use only file, function and subcategory, so those three must be non-null for them to
  * work.
  */
@@ -37,6 +38,13 @@
 											
 	private List<ViolationEvent> events = new ArrayList<ViolationEvent>();
 	private ViolationEvent  mainEvent = null;
+	
+	/**
+	 * Limit that lets every event be rendered; this is the default.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+	
+	private int maxEvents = UNLIMITED_EVENTS;
 		
 	/**
 	 * Adds an event; the event with the highest weight is marked as the main one.
@@ -62,6 +70,25 @@
 		events.add(event);
 		return event;
 	}
+	/**
+	 * Limits how many events are rendered. All added events are kept, so the limit can be
+	 * changed at any time. UNLIMITED_EVENTS removes the limit.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+	/**
+	 * Returns how many of the added events the current limit keeps out of the rendered JSON.
+	 */
+	public int getOmittedEventCount() {
+		return events.size() - selectEvents().size();
+	}
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
@@ -79,7 +106,7 @@
 		if (events.size() > 0) {
 			buf.append(",\n\t");
 			buf.append(quote("events") + " : [");
-			Iterator<ViolationEvent> eventIterator = events.iterator();
+			Iterator<ViolationEvent> eventIterator = selectEvents().iterator();
 			while (eventIterator.hasNext()) {
 				ViolationEvent event = eventIterator.next();
 				buf.append(event + ",");
@@ -91,6 +118,30 @@
 		
 		return buf.toString();
 		
+	}
+	/**
+	 * Returns the events to render, in the order they were added. If there are more than the
+	 * limit allows, one place is reserved for the main event and the earliest others fill the
+	 * rest.
+	 */
+	private List<ViolationEvent> selectEvents() {
+		if (maxEvents == UNLIMITED_EVENTS || events.size() <= maxEvents) {
+			return events;
+		}
+		List<ViolationEvent> selected = new ArrayList<ViolationEvent>();
+		boolean mainSelected = false;
+		int room = maxEvents - 1;
+		for (ViolationEvent event : events) {
+			if (event == mainEvent && !mainSelected) {
+				selected.add(event);
+				mainSelected = true;
+			}
+			else if (room > 0) {
+				selected.add(event);
+				room--;
+			}
+		}
+		return selected;
 	}
 	public boolean equals(Object other) {
 		if ( other instanceof Violation) {
